The custom toast always shows for the short duration. Some messages, such as longer error texts, need to stay on screen longer. Callers should be able to ask for the long duration, and every existing call should keep showing the short toast it shows today.

Today `showToast(Context, CharSequence, boolean)` cancels the previous `gToast` and builds a new one from the `g_ghome_toast` layout. It places the toast with `setGravity(Gravity.CENTER, -navigationBarHeight, 70)` and then always calls `gToast.setDuration(LENGTH_SHORT)`. The duration is fixed. A caller that wants a longer message cannot get one. It would have to copy the inflation and positioning logic, and it would then lose the single-live-toast handling that goes through the static `gToast`.

I want to keep the three-argument method exactly as it is for callers. PicCaptchaDialog calls `GToast.showToast(mContext, "code: " + ..., false)`, and that call must still compile and still show a short toast. So the real work moves into a four-argument `showToast` that takes a duration. The existing method becomes a one-line delegate that passes `LENGTH_SHORT`. The other choice would be a static setter for a default duration. That would be shared mutable state: one screen's choice would quietly change how toasts look on every other screen. A per-call parameter keeps each call self-contained.

`Toast.setDuration` is only meant to take `LENGTH_SHORT` or `LENGTH_LONG`. A caller might pass a millisecond count by mistake. So the new method maps `LENGTH_LONG` to long and every other value to short. This matches the behaviour callers already get, and it never hands an unsupported value to the platform. For example, a call with `false` and no duration gives a centred toast at offset (0, 70) with `LENGTH_SHORT`, the same as now. A call with `false` and `Toast.LENGTH_LONG` gives the same position with `LENGTH_LONG`. A call with `3000` falls back to `LENGTH_SHORT`.

Nothing else in the method changes. The navigation-bar shift, the logging, the cancel-before-show behaviour and the 70 px vertical offset stay the same. The javadoc of the short variant needs an update so it says which duration it uses. A test should check that the three-argument call and a four-argument call with `LENGTH_SHORT` produce the same duration. It should also check that `LENGTH_LONG` is passed through, and that an arbitrary integer falls back to short.

@@ -53,13 +53,25 @@
 
 
     /**
-     *      显示toast，如需主动关闭，请调用cancel()
+     *      显示toast（短时长 LENGTH_SHORT），如需主动关闭，请调用cancel()
      *
      * @param context
      * @param texts                     需要toast的文字
      * @param isNavigationBar           将按钮获虚拟按钮的高度算入（是/否）
      */
     public static void showToast(Context context, CharSequence texts, boolean isNavigationBar) {
+        showToast(context, texts, isNavigationBar, LENGTH_SHORT);
+    }
+
+    /**
+     *      显示toast，如需主动关闭，请调用cancel()
+     *
+     * @param context
+     * @param texts                     需要toast的文字
+     * @param isNavigationBar           将按钮获虚拟按钮的高度算入（是/否）
+     * @param duration                  显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, CharSequence texts, boolean isNavigationBar, int duration) {
         cancelToast();
         gToast = new GToast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,7 +87,7 @@
         Log.debug(TAG, navigationBarHeight+"");
         gToast.setGravity(Gravity.CENTER, -navigationBarHeight, 70);
 
-        gToast.setDuration(LENGTH_SHORT);
+        gToast.setDuration(duration == LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT);
         gToast.show();
     }
 
